The station detail screen is only tested with a stop served by two lines ("20,71"). Nothing checks that a stop with a single line number in its address yields exactly one grid row, with the right name and an arrival text. Such an off-by-one is easy to miss with two lines. Add that case without copying the screen setup a second time.

The station detail test builds a stop by hand with the title "人民广场" and the address "20,71". It hands it to FormatUtils.Companion.setSearchResult, because the activity reads the stop from there rather than from the intent. It then builds StationDetailActivity with the Shanghai coordinates and waits until every entry in stationInfo.getLineData() has a BusLineInfo. After Host.settle it asserts two rows, "20路" and "71路", and an arrival text on the first row. The comment says the grid gets one row per comma-separated number, but that rule is only tried with two numbers. An address with no comma at all is the simplest input and is never exercised. A split that mishandles an address without a comma would still produce two rows for "20,71" and could pass.

I want a second case where the address is just "20". The setup is about a dozen lines of stop construction, FormatUtils wiring, intent extras, the wait and the settle, and copying it would invite drift. So I move it into an instance method on the test class that takes the title and address and returns the settled activity. The first test then becomes a one-line call followed by its existing assertions. It is an instance method rather than a static one like text, because it needs the app field that setUp fills. I keep the comments about FormatUtils and about allMatch being true on an empty list in the method. Both still hold for every caller, and the second matters more now. With an empty line list the wait ends at once, and only the row count check catches it.

The new test keeps the title "人民广场". The bus server stand-in is known to answer for that stop, and line 20 is already proven to have arrival data there. A new stop name would make the test depend on data I have not checked. It asserts the station name, exactly one child in gvLine, "20路" in that row, and an arrival text matching the same pattern the first test accepts: minutes and stops, "即将到站" or "已到站". I leave the click-through and close checks to the first test, since they do not depend on the row count.

For "20,71" the first test still sees two rows, "20路" then "71路", just as it does now. Nothing in its assertions, waits or order changes. For "20", the new test expects getChildCount() to be 1 and the single row to read "20路". If the screen produced zero rows, the wait would end immediately and the count check would fail. If it produced a stray second row, the count check would also fail.

The setUp method still runs before each test, so the search result set in FormatUtils by one test cannot leak into the other.

@@ -59,13 +59,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stationDetailShowsEachLineWithItsArrival() throws Exception {
+    /** Builds the station detail screen for a stop and waits until every line has its arrival. */
+    StationDetailActivity openStationDetail(String title, String address) throws Exception {
         SearchResultObject.SearchResultData stop = new SearchResultObject.SearchResultData();
-        stop.title = "人民广场";
-        // The test expects one grid row per comma-separated number in this address: "20,71" gives
-        // the rows "20路" and "71路".
-        stop.address = "20,71";
+        stop.title = title;
+        // The tests expect one grid row per comma-separated number in this address: "20,71"
+        // gives the rows "20路" and "71路", "20" gives the single row "20路".
+        stop.address = address;
         // The detail screen reads the chosen stop from FormatUtils rather than from the intent, so
         // it must be set before the activity is built.
         FormatUtils.Companion.setSearchResult(new SearchResult(1, stop, null));
@@ -75,6 +75,12 @@
         // so an empty line list ends the wait at once and the row count check then fails.
         Host.waitFor(() -> a.stationInfo.getLineData().stream().allMatch(l -> l.getBusLineInfo() != null));
         Host.settle();
+        return a;
+    }
+
+    @Test
+    public void stationDetailShowsEachLineWithItsArrival() throws Exception {
+        StationDetailActivity a = openStationDetail("人民广场", "20,71");
 
         assertEquals("人民广场", a.binding.tvStationName.getText().toString());
         GridView grid = a.binding.gvLine;
@@ -90,6 +96,18 @@
         assertEquals(LineDetailsActivity.class.getName(), next.getComponent().getClassName());
         a.binding.tvClose.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void stationDetailShowsASingleLine() throws Exception {
+        // An address without a comma names one line, so the grid must hold exactly one row.
+        StationDetailActivity a = openStationDetail("人民广场", "20");
+
+        assertEquals("人民广场", a.binding.tvStationName.getText().toString());
+        GridView grid = a.binding.gvLine;
+        assertEquals(1, grid.getChildCount());
+        assertEquals("20路", text(grid.getChildAt(0), R.id.tv_item_bus_line_name));
+        assertTrue(text(grid.getChildAt(0), R.id.tv_item_bus_line_arrival).matches("\\d+分钟·\\d+站|即将到站|已到站"));
     }
 
     @Test
